Name restrictions on catalog, schema, table and column only narrow a metadata listing when a filter for the same column has also been passed down. A request that carries, say, only a catalog name restriction still walks every project, and the other levels behave the same way. The result is rows for names the caller excluded, and rows that mix names from different projects. Each name restriction should narrow its own level even when no filter is present. When a filter is present, a name matching the restriction should still be kept as it is today.

There are four places that narrow a level. Columns are narrowed in fetchNextSetOfColumns, schemas in fetchNextSetOfSchemas, tables in fetchNextSetOfTables and catalogs in moveToNextCatalog. Each one is guarded by a test of the matching slot of m_filters. Inside that guard, a name equal to the restriction is kept, and otherwise the filter decides. If the filter slot is null, the whole block is skipped and the fetched list stays complete. The comment above the column block says this outright: without a column filter, no narrowing happens. A restriction on its own therefore narrows nothing at that level.

This matters more than it first seems, because the other levels do read the restriction values directly. In fetchNextSetOfColumns, outside the all-restrictions case, the table, schema and catalog names are taken from the restriction when one is set. The cursor still walks the unnarrowed lists. Take projects a, b and c, a CATALOG_NAME restriction of "b" and no catalog filter. moveToNextCatalog keeps all three. The schemas and tables are fetched for a, then b, then c, but every getColumns call uses "b" as its catalog. So the listing asks for b's columns under a's dataset and table names, and repeats that for c. A TABLE_NAME restriction with no table filter has a similar effect. Every table in a schema triggers a columns fetch for the same restricted table, so that table's columns appear once per table in the schema.

The all-restrictions path has the same flaw. With a schema restriction, fetchNextSetOfTables calls moveToNextCatalog and then uses m_catalogs.get(m_catalogIdx). Without a catalog filter, that is the first project returned, not the restricted one. With projects a, b, c and restriction "b", tables are requested from catalog a today. Once the catalog list narrows on the restriction alone, the same call yields the list [b], and tables come from b.

The fix is to let each narrowing block run when either the filter or the restriction is present. Inside the loop, the restriction match is tested first. The filter is consulted only when it exists, so doesMetadataPassFilter is still never called with null and its assertion comment stays true. When both are present, a name passes if it equals the restriction or if the filter accepts it. That is exactly today's union, so callers that pass filters see nothing different. I read the restriction once into a local at each level instead of calling m_restrictions.get twice per element. The catalog block already checks the filter for null in its else branch, so it only needs the wider guard and a corrected comment about when m_catalogIdx is reset.

I considered another approach: teach fetchNextSetOfColumns to stop iterating once a restriction has been used. That would spread the knowledge into the cursor logic and leave the catalog mismatch in fetchNextSetOfTables alone. Narrowing the lists where they are built fixes every level the same way, and the cursors need no change.

There are edge cases. If a restriction names something that does not exist, the narrowed list becomes empty. For schemas, tables and columns, the existing while loops in moveToNextSchema, moveToNextTable and moveToNextColumn already skip empty sets and move on. For catalogs, an empty list makes moveToNextCatalog return false because the index 0 is not below size 0. As the existing comment notes, a later call would fetch projects again, but the callers stop on the first false. A restriction that is present but matches nothing now yields no rows, where before it yielded everything. That is the intended difference. Matching stays an exact equals, as it is today.

The comments over each block need updating. At the moment they say narrowing depends only on the filter, and after this they would be wrong.

A test should cover several cases. With projects a, b, c, a CATALOG_NAME restriction "b" and no filters, the catalog-only source should yield just b. With a TABLE_NAME restriction and no table filter, a columns listing should contain each column of that table once per schema, with no repeats per sibling table. A column restriction alone should keep only the matching column. Finally, with both a filter and a restriction, names that pass either one should still appear.

@@ -164,15 +164,17 @@
 
     m_columns = m_bqMetadataUtils.getColumns(catalogName, schemaName, tableName);
     // A column whose name equals the column restriction is kept even if the filter would reject
-    // it. Without a column filter, no narrowing happens here at all.
-    if (null != m_filters[COLUMN_FILTER_IDX] && m_columns.size() > 0) {
+    // it. A column restriction without a column filter keeps only the matching column.
+    String columnRestriction = m_restrictions.get(MetadataSourceColumnTag.COLUMN_NAME);
+    if ((null != m_filters[COLUMN_FILTER_IDX] || null != columnRestriction)
+        && m_columns.size() > 0) {
       List<BQColumnMetadata> filteredColumns = new ArrayList<BQColumnMetadata>();
       for (BQColumnMetadata column : m_columns) {
         // Restriction specifies a column.
-        if (null != m_restrictions.get(MetadataSourceColumnTag.COLUMN_NAME)
-            && column.getName().equals(m_restrictions.get(MetadataSourceColumnTag.COLUMN_NAME))) {
+        if (null != columnRestriction && column.getName().equals(columnRestriction)) {
           filteredColumns.add(column);
-        } else if (doesMetadataPassFilter(column.getName(), m_filters[COLUMN_FILTER_IDX])) {
+        } else if (null != m_filters[COLUMN_FILTER_IDX]
+            && doesMetadataPassFilter(column.getName(), m_filters[COLUMN_FILTER_IDX])) {
           filteredColumns.add(column);
         }
       }
@@ -199,15 +201,18 @@
     List<DatasetList> datasetLists = m_connection.getClient().getDatasetLists(m_catalogs.get(m_catalogIdx));
     m_schemas = m_bqMetadataUtils.convertDatasetsToSchemas(datasetLists, m_catalogs.get(m_catalogIdx));
 
-    // A schema matching the schema restriction is kept whether or not the filter accepts it.
-    if (null != m_filters[SCHEMA_FILTER_IDX] && m_schemas.size() > 0) {
+    // A schema matching the schema restriction is kept whether or not the filter accepts it. A
+    // schema restriction without a schema filter keeps only the matching schema.
+    String schemaRestriction = m_restrictions.get(MetadataSourceColumnTag.SCHEMA_NAME);
+    if ((null != m_filters[SCHEMA_FILTER_IDX] || null != schemaRestriction)
+        && m_schemas.size() > 0) {
       List<String> filteredSchemas = new ArrayList<String>();
       for (String schema : m_schemas) {
         // Restriction specifies a schema.
-        if (null != m_restrictions.get(MetadataSourceColumnTag.SCHEMA_NAME)
-            && schema.equals(m_restrictions.get(MetadataSourceColumnTag.SCHEMA_NAME))) {
+        if (null != schemaRestriction && schema.equals(schemaRestriction)) {
           filteredSchemas.add(schema);
-        } else if (doesMetadataPassFilter(schema, m_filters[SCHEMA_FILTER_IDX])) {
+        } else if (null != m_filters[SCHEMA_FILTER_IDX]
+            && doesMetadataPassFilter(schema, m_filters[SCHEMA_FILTER_IDX])) {
           filteredSchemas.add(schema);
         }
       }
@@ -247,16 +252,19 @@
     }
     m_tables = m_bqMetadataUtils.getTables(catalogName, schemaName, tableName, tableType);
 
-    // A table matching the table restriction is kept whether or not the filter accepts it.
-    if (null != m_filters[TABLE_FILTER_IDX] && m_tables.size() > 0) {
+    // A table matching the table restriction is kept whether or not the filter accepts it. A
+    // table restriction without a table filter keeps only the matching table.
+    String tableRestriction = m_restrictions.get(MetadataSourceColumnTag.TABLE_NAME);
+    if ((null != m_filters[TABLE_FILTER_IDX] || null != tableRestriction)
+        && m_tables.size() > 0) {
       List<BQTable> filteredTables = new ArrayList<BQTable>();
       for (BQTable table : m_tables) {
         // Restriction specifies a given table.
-        if (null != m_restrictions.get(MetadataSourceColumnTag.TABLE_NAME)
-            && table.getTableName().equals(m_restrictions.get(MetadataSourceColumnTag.TABLE_NAME))) {
+        if (null != tableRestriction && table.getTableName().equals(tableRestriction)) {
           filteredTables.add(table);
         }
-        else if (doesMetadataPassFilter(table.getTableName(), m_filters[TABLE_FILTER_IDX])) {
+        else if (null != m_filters[TABLE_FILTER_IDX]
+            && doesMetadataPassFilter(table.getTableName(), m_filters[TABLE_FILTER_IDX])) {
           filteredTables.add(table);
         }
       }
@@ -280,18 +288,20 @@
     if (m_catalogs.isEmpty()) {
       m_hasStartedCatalogsFetch = true;
       m_catalogs = m_connection.getClient().getProjects();
-      if (null != m_filters[CATALOG_FILTER_IDX] && m_catalogs.size() > 0) {
+      // A catalog restriction without a catalog filter keeps only the matching catalog.
+      String catalogRestriction = m_restrictions.get(MetadataSourceColumnTag.CATALOG_NAME);
+      if ((null != m_filters[CATALOG_FILTER_IDX] || null != catalogRestriction)
+          && m_catalogs.size() > 0) {
         List<String> filteredCatalogs = new ArrayList<String>();
         for (String catalog : m_catalogs) {
-          if (null != m_restrictions.get(MetadataSourceColumnTag.CATALOG_NAME)
-              && catalog.equals(m_restrictions.get(MetadataSourceColumnTag.CATALOG_NAME))) {
+          if (null != catalogRestriction && catalog.equals(catalogRestriction)) {
             filteredCatalogs.add(catalog);
           } else if (null != m_filters[CATALOG_FILTER_IDX]
             && doesMetadataPassFilter(catalog, m_filters[CATALOG_FILTER_IDX])) {
             filteredCatalogs.add(catalog);
           }
         }
-        // The index is reset only on this filtering path. On the unfiltered first fetch it is
+        // The index is reset only on this narrowing path. On the unnarrowed first fetch it is
         // still at its starting value of 0.
         m_catalogIdx = 0;
         m_catalogs = filteredCatalogs;
